When a data-style request fails because the server's code is not 601, the subscriber only gets a plain exception carrying the message. The code the server sent is lost. Callers that need to react to particular codes, such as an expired login versus an ordinary refusal, have to switch to the whole-answer variants and check the code themselves. Failures should carry the server's code and keep the same message.

The data mapper parses the answer into a JsonObject and reads code. If code is absent or not SUCCESS_CODE, it throws new Exception with the answer's message, or "请求失败" when message is missing or JSON null. RxJava turns that throw into onError. The message survives, but the number the server answered with is discarded. A subscriber cannot tell one failure code from another without parsing the message text, which is fragile. Some callers already use getAll, postBackAll and putWithBodyAll and then compare getCode() against HttpClientImp.SUCCESS_CODE. That is probably partly a workaround for this gap, because it means giving up the data unwrapping.

I want the thrown error to remember the code. I'll do that with a small public static exception class nested in HttpClientImp. It extends Exception and holds the code next to the usual message. It has to be public and named, because subscribers will check for it with instanceof and call its getter. Nesting it keeps it next to SUCCESS_CODE, the only thing it relates to, and avoids a separate file. I considered putting the code into the message string, but that would change message texts that callers may show to users, and it is exactly the parsing problem I want to avoid. I also considered returning the whole answer on failure, but that would change what data emits on failure.

The code is stored as an Integer so that a missing code can be null. That case already counts as failure, and inventing a sentinel number could collide with a real server code. In data, I read the code once into that Integer and keep the same condition, null or different from SUCCESS_CODE, then throw the new exception. A code present as JSON null still reaches getAsInt and fails the way it does now. A non-numeric string code also still throws as it does today. Callers that handle onError with a plain Throwable keep working, because the new type is still an Exception with the same getMessage. The all-style methods never touch this path. The comment in data that describes the failure needs to mention the code.

For example, with {"code":500,"message":"x"}, the subscriber today receives an Exception whose message is "x". With the new lines it receives the new exception, whose message is still "x" and whose getCode() returns 500. With {"message":"y"}, today gives an Exception "y". The new lines give the new type with message "y" and code null. {"code":601,"data":{...}} emits the converted data exactly as before.

A test should pin down three things. A non-601 answer yields the new type with both its code and its message. An answer without a code yields a null code and the fallback text when message is also absent. A 601 answer is unaffected.

@@ -86,6 +86,25 @@
                 .create(IHttpService.class);
     }
 
+    /**
+     * The error data emits when the answer's code is not SUCCESS_CODE. The message is the answer's
+     * message, or the fixed fallback, and getCode gives the code the server sent, so a subscriber
+     * can react to particular codes.
+     */
+    public static class ApiException extends Exception {
+        private final Integer mCode;
+
+        public ApiException(Integer code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /** The answer's code, or null when the answer carried no code. */
+        public Integer getCode() {
+            return mCode;
+        }
+    }
+
     /** The whole answer, converted to clazz. */
     private <T> Observable<T> all(Observable<ResponseBody> call, Class<T> clazz) {
         // body.string() reads the whole answer into memory before parsing; malformed JSON throws
@@ -97,11 +116,13 @@
     private <T> Observable<T> data(Observable<ResponseBody> call, Class<T> clazz) {
         return call.map(body -> {
             JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
-            // A missing code also counts as failure. For example, {"code":500,"message":"x"} fails
-            // with message x, and only 601 goes on to read data.
-            if (!answer.has("code") || answer.get("code").getAsInt() != SUCCESS_CODE) {
+            // A missing code also counts as failure and is reported as null. For example,
+            // {"code":500,"message":"x"} fails with message x and code 500, and only 601 goes on
+            // to read data.
+            Integer code = answer.has("code") ? answer.get("code").getAsInt() : null;
+            if (code == null || code != SUCCESS_CODE) {
                 // Falls back to a fixed text when message is absent or JSON null.
-                throw new Exception(answer.has("message") && !answer.get("message").isJsonNull()
+                throw new ApiException(code, answer.has("message") && !answer.get("message").isJsonNull()
                         ? answer.get("message").getAsString() : "请求失败");
             }
             JsonElement data = answer.get("data");
